When the rating dialog and the "sign-in needed" alert on the song screen are registered at the same time, dismissing either one disconnects both. The dialog still open then stops reporting: a rating chosen in it is lost, and the presenter forgets that it is open, so it no longer blocks a second one or counts as a pending action. A late dismissal from an earlier dialog of the same kind has the same effect on its successor. Dismissing a dialog should end only that dialog. Detaching the view should still let go of both registered dialogs.

The presenter keeps two references, dialog for the rating dialog and noteDialog for the "ESA.NADT" alert. Each is non-null while its dialog is registered, and each blocks a second dialog of its own kind. Both dismissal callbacks, onRateDialogDismissed and onDialogDismissed, receive the dialog that ended, check it for null, and then ignore it. They call clearDialogs, which sets the observer of whatever is in dialog to null, does the same for the listener of noteDialog, and empties both fields.

That is harmless as long as only one of the two is ever registered, but nothing here guarantees it. The field comments say that the rating dialog blocks a second rating dialog and the alert blocks a second alert; neither claims to block the other. onDialogAccepted makes an overlap easy to picture: it calls router.refresh() and leaves the alert registered until a dismissal comes. If the sync email is filled in by then, a rating dialog can probably be requested and registered before the alert's dismissal arrives.

Take that case with concrete values. A rating dialog R is in dialog and an alert A is in noteDialog. A is dismissed, so onDialogDismissed runs with A. Today clearDialogs calls R.setObserver(null), empties dialog, calls A.addListener(null) and empties noteDialog. R is still on the screen but no longer has an observer, so the rating picked there probably never reaches setRating and nothing is saved. Since dialog is null, the presenter also believes that no rating dialog is open.

With the new code the same call runs releaseNoteDialog(A). It calls A.addListener(null), finds that noteDialog is A, and empties that field. R keeps its observer and dialog still holds R, so a choice made in it is still reported and a second rating dialog is still refused. The mirror case, R dismissed while A is open, works the same way through releaseRatingDialog and leaves A registered.

There is a second form of the same mistake within one kind. showDialog puts each reported rating dialog into dialog without looking at what was there. Suppose R1 is registered, then R2 is reported under the same tag, and then R1 is dismissed. Today clearDialogs acts on the field, not on the argument, so R2 loses its observer and dialog becomes null, while R1, the one that really ended, keeps its observer. Under the new lines R1.setObserver(null) is called, the comparison of dialog with R1 fails because the field holds R2, and R2 stays registered.

This is why I want the release methods to work on the dialog passed in and not merely to split clearDialogs into two halves that each clear one field. Two halves would cure the overlap between rating dialog and alert, but a late dismissal from R1 would still cut off R2. The callbacks already hand over the exact object, so using it is the direct answer to the question of which dialog has ended.

I also consider releasing the previous dialog in showDialog whenever a new one takes its place. That would stop late dismissals from the old one, but it could silence a dialog that is still on the screen, which is the very fault I want to remove. Letting the older one keep its observer until its own dismissal is kinder to the user, and it matches how registration behaves now. I leave a short comment at that assignment, because the behaviour is now something the release method relies on.

Another option is to prevent the overlap by refusing one dialog while the other is registered. That changes what the menu action does: somebody who has just accepted the alert could find the rating request refused until the dismissal comes through. It would also do nothing for the R1 and R2 case. Separate release keeps the two dialogs independent, which is what having two fields suggests in the first place.

clearDialogs itself stays, because detaching the view should still drop both registered dialogs. It now reads each field and, when it is not null, passes the value to the matching release method. The comparison there always succeeds, so both fields end up null and both dialogs lose their callback, as before. It only knows the two fields, so an older dialog that was superseded and never dismissed is not reached by it; that is equally true today and I leave it alone.

The comparison is by reference, which rests on one assumption: the object a dialog passes to its dismissal callback is the same object that was given to showDialog. The parameter types fit that, and a dialog most likely passes itself, but I still have to check it in the classes that implement SelectionListener2 and ListenerHandle. If one of them passed a wrapper, the field would keep its value until detach and block the next dialog. The null checks in the callbacks run before the release call, so the release methods need none of their own.

Nothing changes for code that builds this presenter. ScreenPresenterFactory creates it and hands it to addDelegate, and both the constructor and the callback signatures keep their form. With only one dialog registered, a dismissal from that dialog has the same outcome as now. Several comments become false or too loose, though: the class header says that either dismissal unregisters from both, and the remark in onDialogAccepted speaks of a dismissal clearing the dialog references in general. Those need to state the new rule, and the field comments should say what clears each field.

Tests should pin down the overlap in both directions: register R and A, dismiss one, and check that the other still has this presenter as its observer or listener and that hasActions still returns true. A third test should register R1 and then R2, dismiss R1, and expect R1 to be unregistered and R2 untouched. Two more guard the existing behaviour: a single dialog that is dismissed allows a new one of its kind, and detaching with both registered unregisters both.

@@ -4,8 +4,9 @@
  * dialogs. If the sync email is empty, an alert tagged "ESA.NADT" is shown; otherwise the rating
  * dialog tagged "ESA.SRDT" is shown for the current song. When the view reports those dialogs
  * through showDialog, this presenter registers itself with them. setRating applies the chosen
- * rating and saves the song through the update interactor. Dismissing either dialog, or detaching,
- * unregisters from both dialogs.
+ * rating and saves the song through the update interactor. Dismissing a dialog unregisters from
+ * that dialog only, so the other one keeps reporting here if it is still open. Detaching
+ * unregisters from both registered dialogs.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
     private SongRecord currentSong;
     /**
      * Non-null while the rating dialog is registered. It blocks a second rating dialog and makes
-     * hasActions true.
+     * hasActions true. Its own dismissal or a detach clears it; the alert's dismissal does not.
      */
     private SelectionListener2 dialog;
     private final SongUpdater interactor;
     private final StorageListProvider loadSongInteractor;
     /**
-     * Non-null while the "ESA.NADT" alert is registered. It blocks a second alert.
+     * Non-null while the "ESA.NADT" alert is registered. It blocks a second alert. Its own
+     * dismissal or a detach clears it; the rating dialog's dismissal does not.
      */
     private ListenerHandle noteDialog;
     private SongMenuView ratingView;
@@ -107,20 +109,42 @@
     }
 
     /**
-     * Unregisters from both dialogs, whichever one ended, so a dismissed dialog no longer calls
-     * back into this presenter.
+     * Unregisters from both registered dialogs. This is for detaching, when both end together. A
+     * dismissal releases only the dialog that was dismissed.
      */
     private final void clearDialogs() {
         SelectionListener2 selectionListener2 = this.dialog;
         if (selectionListener2 != null) {
-            selectionListener2.setObserver(null);
-        }
-        this.dialog = null;
+            releaseRatingDialog(selectionListener2);
+        }
         ListenerHandle listenerHandle = this.noteDialog;
         if (listenerHandle != null) {
-            listenerHandle.addListener(null);
-        }
-        this.noteDialog = null;
+            releaseNoteDialog(listenerHandle);
+        }
+    }
+
+    /**
+     * Unregisters from the given rating dialog, so it no longer calls back into this presenter.
+     * The field is emptied only if it holds that same dialog: a late dismissal of an earlier
+     * rating dialog leaves the current one registered. The alert is not touched.
+     */
+    private final void releaseRatingDialog(SelectionListener2 endedDialog) {
+        endedDialog.setObserver(null);
+        if (this.dialog == endedDialog) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Unregisters from the given alert, so it no longer calls back into this presenter. The field
+     * is emptied only if it holds that same alert: a late dismissal of an earlier alert leaves the
+     * current one registered. The rating dialog is not touched.
+     */
+    private final void releaseNoteDialog(ListenerHandle endedAlert) {
+        endedAlert.addListener(null);
+        if (this.noteDialog == endedAlert) {
+            this.noteDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +156,9 @@
         // getSummaries.
         if (Intrinsics.areEqual(tag, "ESA.SRDT") && (dialogView instanceof SelectionListener2)) {
             SelectionListener2 selectionListener2 = (SelectionListener2) dialogView;
+            // A newer dialog takes the field over. An older one keeps its observer until its own
+            // dismissal, which releaseRatingDialog tells apart by comparing the two. The alert
+            // below is handled the same way.
             this.dialog = selectionListener2;
             this.dialog.setObserver(this);
         } else if (Intrinsics.areEqual(tag, "ESA.NADT") && (dialogView instanceof ListenerHandle)) {
@@ -144,20 +171,24 @@
     @Override
     public void onRateDialogDismissed(SelectionListener2 dialog2) {
         Intrinsics.checkParameterIsNotNull(dialog2, "dialog");
-        clearDialogs();
+        // Only this rating dialog ends here. An alert that is still open stays registered.
+        releaseRatingDialog(dialog2);
     }
 
     @Override
     public void onDialogDismissed(ListenerHandle dialog2) {
         Intrinsics.checkParameterIsNotNull(dialog2, "dialog");
-        clearDialogs();
+        // Only this alert ends here. A rating dialog that is still open stays registered, so the
+        // rating chosen in it is still applied.
+        releaseNoteDialog(dialog2);
     }
 
     @Override
     public void onDialogAccepted(ListenerHandle dialog2) {
         Intrinsics.checkParameterIsNotNull(dialog2, "dialog");
-        // Acceptance only refreshes the router. The dialog references stay until a dismissal or
-        // detachView clears them.
+        // Acceptance only refreshes the router. The alert stays registered until its own
+        // dismissal or detachView clears it, and a rating dialog may be registered before that
+        // dismissal arrives.
         this.router.refresh();
     }
 
